The withdrawal screen sends whatever is typed in the amount field, as long as it is not empty. An amount of zero, text that is not a number, an amount with fractions of a cent, or an amount above the figure the screen itself shows as the most that can be withdrawn all go to the server, and the user only learns of the mistake from the server's reply, if at all. The screen should refuse such amounts itself, with a clear message, and send nothing. Once the maximum has loaded, the amount should be checked against it.

Today the submit handler in onClick checks the amount field only with TextUtils.isEmpty. Once something is typed, the raw text goes straight into a WithdrawalRequest together with the Alipay name, the account number and the type. Nothing looks at the amount's value. Meanwhile loadMaxWithdraw already asks the server for the user's figures and writes "最多可提现￥" plus either the commission total (type 2) or the turnover into the hint. So the screen knows the limit and tells the user about it, but it throws the number away as soon as it has been turned into hint text.

The cause is simple. The response is used only for display, and the submit path has no notion of what a valid amount looks like. The fix therefore has two halves. The first is to keep the maximum when the response arrives. The second is to check the typed amount against a small set of rules before the request is built.

For keeping the maximum I want a field that is null until the response comes in. The ternary in the response callback picks between getCommissionAll and getTurnover. I do not know their exact return types; they are probably numbers or numeric strings. So I turn the chosen value into text with String.valueOf and parse that text. String concatenation uses String.valueOf for any operand, so building the hint from that same text gives exactly the hint shown today. For type 2 with a commission total of 50 the hint is still "最多可提现￥50". Parsing is done with BigDecimal rather than double. Amounts are money, and comparing "50.10" with "50.1" or rounding two-decimal values through binary floating point is exactly the trap to avoid. If the server's figure does not parse, the field stays null and the amount is only checked for its own form. That matches today's behaviour for that part: it is no stricter than the server's data allows.

For the rules I write one helper that parses text into a BigDecimal and returns null for anything that is not a number, after trimming surrounding spaces. A second helper, checkAmount, returns the message to show, or null when the amount may be sent. It refuses a missing or non-positive value with "请输入正确的提现金额". It refuses more than two decimal places with "提现金额最多保留两位小数". When the maximum is known, it refuses an amount above it with "提现金额不能超过￥" followed by the maximum in plain notation. Returning a message instead of showing it inside the helper keeps the helper free of UI calls. The submit handler keeps its existing shape of one showMessage and one return per failed check.

The decimal rule uses stripTrailingZeros before reading the scale. That way "12.500" counts as one decimal and passes, while "12.345" is refused. Zero is rejected by the signum check before stripTrailingZeros is ever reached, so the old quirk of stripping zeros from a zero value does not matter. Input in exponent form such as "1e3" parses to 1000 with a negative scale, so it passes the decimal rule and is then judged against the maximum like any other number. The layout's RegexEditText probably keeps such input out anyway.

I considered skipping the request when the maximum has not loaded yet. That would make the screen useless whenever the info call is slow or fails, and the server checks the limit in any case. So an unknown maximum means only the form rules apply. A maximum of zero or below works without special code: every positive amount compares greater and is refused, which is right when there is nothing to withdraw.

The order of checks matters because the existing comment promises that fields are checked in screen order and only the first empty one is reported. The amount check therefore sits right after the amount's empty check and before the name and number checks. A user with a bad amount and an empty name sees the amount message first, since that field comes first on screen. I reword the comment so it speaks of the first problem rather than the first empty field, and so it mentions the amount check.

I keep the text sent to the server exactly as typed. Normalising it, for example "010" to "10", would change what the request carries for inputs that are valid today. The server may depend on that format. The check only decides whether to send; it never changes the payload. The type is still appended as a string, and the success path still shows the server's message, reloads and finishes.

Two examples show the difference. Say type 2 with a commission total of 50, a filled name and a filled number. Today, typing "60" sends a request with amount "60". With the new lines the hint is the same, the maximum is stored as 50, and pressing submit shows "提现金额不能超过￥50" and sends nothing. Typing "0" today also sends a request. Now it shows "请输入正确的提现金额". Typing "12.345" is refused for its decimals. Typing "50" or "12.5" goes through exactly as before.

Nothing that callers depend on moves. start still takes a context and an int type, getWithdrawType still reads the same extra with the same default, and the view fields keep their names and ids. A test that reaches the activity and finds the amount view by its id still gets the same view, with the same hint once the response arrives. The new field and both helpers are private, so no other class sees them.

The file's header comment describes what the screen does, so it needs a sentence about the new rules. The javadoc of loadMaxWithdraw needs to say that the figure is now kept as well as shown. Both comments would otherwise leave the submit behaviour undescribed. The example comment inside the callback stays as it is, because the hint it describes does not change.

The new code needs an import for java.math.BigDecimal. It goes in its own group after the existing d.l.d imports, since the file has no java.* group yet. Everything else the helpers use is standard library: trim, isEmpty, signum, stripTrailingZeros, scale, compareTo and toPlainString.

A test should pin down the form rules without a server. "abc", "0" and "-1" are refused. "12.345" is refused for its decimals, while "12.50" and "12.500" pass. With no maximum loaded, a large amount passes. After the response for type 2 with a commission of 50 arrives, "50" passes, "50.01" is refused with the message naming ￥50, and the hint still reads "最多可提现￥50". For type 1 the turnover figure should set the limit instead.

One risk is that the server's figure carries a different precision from what users type, for example "50.00". BigDecimal's compareTo ignores scale, so "50" against "50.00" compares equal and passes. The refusal message prints the maximum as the server gave it, "50.00", which still reads correctly.

@@ -3,6 +3,10 @@
  * WithdrawalRequest tagged with the withdrawal type. start puts that type into the Intent and
  * getWithdrawType reads it back. Both the amount hint and the request depend on the type: the
  * wallet screens pass 1 for turnover and 2 for commission.
+ *
+ * Before anything is sent, the amount must be a positive number with at most two decimals and,
+ * once the server's figure has arrived, no more than that figure. Otherwise a message is shown
+ * and no request is made.
  */
 package com.dalvatro.ajin.ui.activity.me.wallet;
 
@@ -25,6 +29,8 @@
 import d.l.d.c_2;
 import d.l.d.m.a_2;
 
+import java.math.BigDecimal;
+
 /**
  *    desc   : 提现
  */
@@ -34,6 +40,13 @@
     public RegexEditText alipayNameInput;
     public RegexEditText alipayNoInput;
     public RTextView submitView;
+
+    /**
+     * The most that can be withdrawn for this type, as last reported by the server. Null until the
+     * first response arrives or when the reported figure is not a number; the amount is then only
+     * checked for its own form.
+     */
+    private BigDecimal maxWithdraw;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android requires it
@@ -52,6 +65,45 @@
         // Returns 0 when the extra is missing. The hint treats 0 like type 1, since only 2 selects
         // commission.
         return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Reads text as a plain decimal amount, ignoring surrounding spaces. Returns null for anything
+     * that is not a number, so "abc" or "" give null and " 12.50 " gives 12.50.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be withdrawn, or null when it may
+     * be sent. With a known maximum of 50, "0" and "abc" are refused as not a valid amount,
+     * "12.345" for having more than two decimals and "60" for exceeding 50, while "50" passes.
+     * Without a known maximum only the first two rules apply.
+     */
+    private String checkAmount(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (maxWithdraw != null && amount.compareTo(maxWithdraw) > 0) {
+            return "提现金额不能超过￥" + maxWithdraw.toPlainString();
+        }
+        return null;
     }
 
     @Override
@@ -77,16 +129,19 @@
 
     /**
      * Shows the server's figure of the withdrawal source (commission for type 2, else turnover) as
-     * the amount hint. The hint is left as is until the response arrives.
+     * the amount hint. The hint is left as is until the response arrives. The same figure is kept
+     * in maxWithdraw, which checkAmount compares the entered amount against on submit.
      */
     private void loadMaxWithdraw() {
         c_2.g(getSelf()).a(new UserInfoRequest()).
                 a(new a_2<ApiResponse<UserInfoBean>>(null) {
                     @Override
                     public void a(ApiResponse<UserInfoBean> response) {
+                        String available = String.valueOf(getWithdrawType() == 2 ? response.getData().getCommissionAll() : response.getData().getTurnover());
+                        maxWithdraw = parseAmount(available);
                         // For example, type 2 with a commission total of 50 gives the hint
                         // 最多可提现￥50 (at most ￥50 can be withdrawn).
-                        amountInput.setHint("最多可提现￥"+(getWithdrawType() == 2 ? response.getData().getCommissionAll() : response.getData().getTurnover()));
+                        amountInput.setHint("最多可提现￥"+available);
                     }
                 });
     }
@@ -98,10 +153,16 @@
             alipayNameInput = findViewById(R.id.apply_amount_2_alipay_name);
             alipayNoInput = findViewById(R.id.apply_amount_3_alipay_no);
 
-            // Fields are checked in screen order, and only the first empty one is reported. The
+            // Fields are checked in screen order, and only the first problem is reported. A filled
+            // amount must also pass checkAmount before the name and number are looked at. The
             // name and number checks use that field's own hint as the message.
             if(TextUtils.isEmpty(amountInput.getText())){
                 showMessage("请输入提现金额");
+                return;
+            }
+            String amountError = checkAmount(amountInput.getText());
+            if(amountError != null){
+                showMessage(amountError);
                 return;
             }
             if(TextUtils.isEmpty(alipayNameInput.getText())){
